The discard path is only tested after a hand count. The check that no scan rows remain after a discard can never fail today, because that test never reads a tag. Nothing covers throwing away a department that was partly read by RFID, or hand-counted and RFID-read together. Nothing shows that counting the same ward again after a discard starts cleanly and numbers its rows from the start.

Cover these cases, and make sure the scan-row check follows reads that really reached the database. The repeated reader setup and discard steps should live in one place per test class, so that new RFID and discard cases stay short.

The discard test types "4" and "" by hand, cancels, confirms the dialog, and then asserts zero count rows, zero scan rows, a stored counter of 0 and a cleared product selection. Only the count-row, counter and selection checks can fail there. No tag is read anywhere in that test, so scan rows are 0 before the discard and 0 after it. If the discard left scan transactions behind, this test would still pass.

RFID reading is tested only in eachTagReadBecomesOneScanTransaction, and that test never saves or discards. So no test combines tag reads with either ending of a department count, and the discard of scans is the part most likely to break unnoticed. The reads are stored off the test thread, and the count rows they create, such as the sheet's row with scanned quantity 2, exist before the user decides anything. Removing them on discard is real work that nothing verifies.

The third gap is what happens after a discard. The discard test shows that the stored counter goes back to 0. It does not show that a fresh count of the same ward afterwards behaves like a first count, with two rows and a counter of 2, instead of leaking state from the discarded session. Today that is shown only by the first test, which starts from a database without count rows.

Writing these cases by copying the current code would triple some awkward blocks. The RFID test sets things up in a fixed sequence: a temp file written with tag codes, the stubs.reader.tags property, multiread, reader type UHF_READER_MBA5, and the module init. Each read round is two onKeyDown(139, ...) calls around a waitUntil. The discard is a menu click, a looper idle, a dialog looked up by its tag, and a click on btnY. Then four assertions follow that mean "nothing is left".

So I move each of these into a private helper next to countByHand and storedLastCountTransactionNo, the way countByHand already wraps hand counting. prepareReader takes the tag codes, performs the existing setup sequence, and returns the temp file so a later round can rewrite it. readRound takes the screen and the done condition and keeps the key-wait-key bracket. discard performs the cancel and the confirmation and asserts the screen is finishing. assertDiscarded holds the four "nothing stored" checks. All of them use only calls the file already makes, in the same way, so no imports change. KeyEvent, File, Files and Arrays are still used.

I prefer helpers over a parameterised test or a shared base class. The cases differ in what they do before the discard: hand counts only, reads only, or both. A parameter table would hide that sequence. A base class would move code away from the only file that uses it.

The existing tests switch to the helpers with unchanged meaning. In the RFID test the UIContainer mappings now come before the reader setup rather than between the property and the multiread call. The container is probably a plain static map the screen reads during a round, so the order before the screen opens should not matter. The comment about multiread, reader type and init having to be in place before the screen opens moves into the helper's Javadoc. Both read rounds keep their exact wait conditions. The second round still rewrites the returned file to "3000E4" before it starts. In the discard test, the comment about the dialog being attached only after idling and found by its tag moves into discard, and the assertions move unchanged into assertDiscarded. No check is dropped or loosened.

The first new case maps 3000E1 to the sheet (71) and 3000E3 to the towel (70), reads both in one round, and waits until scannedQty is 2, both pending queues are empty, and scan number 2 is stored. Before discarding, it asserts two scan rows and at least one count row. That proves the following zero checks start from something. The RFID test shows the sheet's count row exists during reading, so the count-row check is grounded. I assert "greater than 0" rather than an exact number of count rows, because the towel is not uniquely coded and adds a copy row. How many count rows that yields is probably an implementation detail.

For an example, take the current discard test. Scan rows are 0 before and 0 after, and the assertion cannot distinguish a working discard from a broken one. In the new case the scan table holds 2 rows before the confirmation and must hold 0 after it. A discard that forgot scans would fail at that point.

The second new case mixes the two input paths. It prepares the reader with 3000E2 mapped to the sheet, counts "4" and "" by hand, pauses and resumes, and runs one read round until scan number 1 is stored and the queues are empty. It asserts one scan row, then discards and checks that nothing remains. This covers a session where manual and scanned quantities are both pending at discard time, which is probably the most common real use. It also means the hand-count pause and resume are followed by reading on the same screen instance.

The third new case counts "4" and "2", discards, and asserts the discarded state. It then opens the ward again and counts "5" and "3". After the usual pause and resume it saves, then expects two count rows ordered by product with quantities 5 and 3 and a stored counter of 2. Under the present code this sequence has no test at all. With the new case, a counter that failed to reset would give 4 instead of 2. A stale cached selection would probably show up as the wrong entered quantities.

There are edge cases in the new tests. Lambdas passed to readRound capture the local products, so the variable must stay effectively final. It is assigned once, as in the existing RFID test. The reader property is cleared in tearDown for every test, as before, so the new RFID cases leave nothing behind. The first ProductsActivity in the third case is finished by discard and never destroyed. That matches how the first test leaves its department screen.

The class comment at the top describes how RFID tests set up the reader and poll. I update it to point at the new helpers, so the description of the test setup stays accurate.

What the new tests pin down, in short: discard removes scan transactions that were really stored, with or without hand counts alongside them, and it leaves the counter and selection in a state from which a fresh count of the same ward saves exactly its own rows.

@@ -4,8 +4,9 @@
  * assigned to it. tearDown clears the tag-file property, the shared UIContainer and the cached
  * product selection, then releases the helper. Hand counts go through countByHand, which opens the
  * count screen from the first list row. RFID tests point the stub reader at a temporary file of
- * tag codes through stubs.reader.tags and poll with waitUntil, because reading and storing finish
- * off the test thread. Results are read back through the DAO managers.
+ * tag codes through prepareReader and bracket each read round with readRound, which polls with
+ * waitUntil, because reading and storing finish off the test thread. Discards go through discard
+ * and are checked with assertDiscarded. Results are read back through the DAO managers.
  */
 package abs.la.activity;
 
@@ -154,6 +155,51 @@
         return db.getCustomerDbManager().queryForId(7L).getLastCountTransactionNo();
     }
 
+    /**
+     * Points the stub reader at a temporary file holding the codes, one per line, and sets
+     * multiread, the reader type and the module init, which must all be in place before the
+     * products screen opens. The file is returned so a later round can rewrite it.
+     */
+    private File prepareReader(String... codes) throws Exception {
+        File tags = File.createTempFile("tags", ".txt");
+        tags.deleteOnExit();
+        Files.write(tags.toPath(), Arrays.asList(codes));
+        System.setProperty("stubs.reader.tags", tags.getPath());
+        LinenAssistantApp.getDevicePreferences().setMultiread(true);
+        LinenAssistantApp.getDevicePreferences().setUhfTagReaderType(BluetoothDeviceActivity.UHF_READER_MBA5);
+        RFIDWithUHFUART.getInstance().init();
+        return tags;
+    }
+
+    /** Key 139 is pressed before and after the wait for done, bracketing one read round. */
+    private static void readRound(ProductsActivity products, BooleanSupplier done) throws InterruptedException {
+        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        waitUntil(done);
+        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+    }
+
+    /**
+     * Cancel opens a confirmation dialog, which is attached only after idling; it is found by the
+     * tag "" and confirmed with btnY, after which the screen must be finishing.
+     */
+    private static void discard(ProductsActivity products) {
+        shadowOf(products).clickMenuItem(R.id.action_cancelCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((DialogFragment) products.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.btnY).performClick();
+        assertTrue(products.isFinishing());
+    }
+
+    /**
+     * After a discard no count or scan rows remain, the stored counter is back at 0 and the cached
+     * selection is cleared.
+     */
+    private void assertDiscarded() {
+        assertEquals(0, db.getCountTransactionDbManager().countOf());
+        assertEquals(0, db.getScanTransactionDbManager().countOf());
+        assertEquals(0L, storedLastCountTransactionNo());
+        assertNull(LinenAssistantApp.getLastSelectedCustomerProducts());
+    }
+
     @Test
     public void countedDepartmentIsStoredAndShownDone() throws Exception {
         // Tapping the first department records a start-for-result, and its intent builds the
@@ -192,12 +238,6 @@
 
     @Test
     public void eachTagReadBecomesOneScanTransaction() throws Exception {
-        // Four reads with E1 repeated; the repeat must not add a row, so three scan transactions
-        // are expected.
-        File tags = File.createTempFile("tags", ".txt");
-        tags.deleteOnExit();
-        Files.write(tags.toPath(), Arrays.asList("3000E1", "3000E2", "3000E1", "3000E3"));
-        System.setProperty("stubs.reader.tags", tags.getPath());
         // E1 and E2 map to the sheet and E3 and E4 to the towel; E4 is only put in the file for
         // the second round.
         UIContainer.getInstance().addUI("3000E1", new UIProductInfoHolder(71L, null));
@@ -205,19 +245,15 @@
         // the towel is not uniquely coded: its first read adds a copy row that carries its reads
         UIContainer.getInstance().addUI("3000E3", new UIProductInfoHolder(70L, null));
         UIContainer.getInstance().addUI("3000E4", new UIProductInfoHolder(70L, null));
-        // Multiread, the reader type and the module init must be in place before the screen opens.
-        LinenAssistantApp.getDevicePreferences().setMultiread(true);
-        LinenAssistantApp.getDevicePreferences().setUhfTagReaderType(BluetoothDeviceActivity.UHF_READER_MBA5);
-        RFIDWithUHFUART.getInstance().init();
+        // Four reads with E1 repeated; the repeat must not add a row, so three scan transactions
+        // are expected.
+        File tags = prepareReader("3000E1", "3000E2", "3000E1", "3000E3");
         ProductsActivity products = openWard().get();
 
-        // Key 139 is pressed before and after each wait, bracketing one read round.
-        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
         // The round is done when three distinct tags are counted, both pending queues are empty,
         // and scan number 3 is stored.
-        waitUntil(() -> products.scannedQty == 3 && products.scannedUIs.isEmpty() && products.scannedProducts.isEmpty()
+        readRound(products, () -> products.scannedQty == 3 && products.scannedUIs.isEmpty() && products.scannedProducts.isEmpty()
                 && db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) == 3);
-        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
 
         // Ordered by idCode, so E1 and E2 come first.
         List<ScanTransaction> scans = db.getScanTransactionDbManager().queryBuilder().orderBy("idCode", true).query();
@@ -242,9 +278,7 @@
 
         // a second towel read is counted on the copy
         Files.write(tags.toPath(), Arrays.asList("3000E4"));
-        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
-        waitUntil(() -> products.scannedUIs.isEmpty() && db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) == 4);
-        products.onKeyDown(139, new KeyEvent(KeyEvent.ACTION_DOWN, 139));
+        readRound(products, () -> products.scannedUIs.isEmpty() && db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) == 4);
         // towelCopy is the object held by the list, so the second towel read shows as its quantity
         // going from 1 to 2.
         assertEquals(2, towelCopy.getQuantity());
@@ -292,19 +326,66 @@
         countByHand(products, "4", "");
         productsController.pause().resume();
 
-        // Cancel opens a confirmation dialog, which is attached only after idling; it is found by
-        // the tag "" and confirmed with btnY.
-        shadowOf(products).clickMenuItem(R.id.action_cancelCount);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) products.getFragmentManager().findFragmentByTag("")).getView().findViewById(R.id.btnY).performClick();
+        discard(products);
+        assertDiscarded();
+    }
+
+    @Test
+    public void discardAfterTagReadsRemovesTheScanRows() throws Exception {
+        // E1 maps to the sheet and E3 to the towel, so one round stores two scans.
+        UIContainer.getInstance().addUI("3000E1", new UIProductInfoHolder(71L, null));
+        UIContainer.getInstance().addUI("3000E3", new UIProductInfoHolder(70L, null));
+        prepareReader("3000E1", "3000E3");
+        ProductsActivity products = openWard().get();
+        readRound(products, () -> products.scannedQty == 2 && products.scannedUIs.isEmpty() && products.scannedProducts.isEmpty()
+                && db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) == 2);
+        // The reads really reached the database, so the checks after the discard start from rows.
+        assertEquals(2, db.getScanTransactionDbManager().countOf());
+        assertTrue(db.getCountTransactionDbManager().countOf() > 0);
+
+        discard(products);
+        assertDiscarded();
+    }
+
+    @Test
+    public void discardAfterHandCountAndTagReadsLeavesNoRows() throws Exception {
+        UIContainer.getInstance().addUI("3000E2", new UIProductInfoHolder(71L, null));
+        prepareReader("3000E2");
+        ActivityController<ProductsActivity> productsController = openWard();
+        ProductsActivity products = productsController.get();
+        // The towel is counted by hand, then the sheet is read once on the same screen.
+        countByHand(products, "4", "");
+        productsController.pause().resume();
+        readRound(products, () -> products.scannedUIs.isEmpty() && products.scannedProducts.isEmpty()
+                && db.getScanTransactionDbManager().getScanTransactionNo(customer, 0) == 1);
+        assertEquals(1, db.getScanTransactionDbManager().countOf());
+
+        discard(products);
+        assertDiscarded();
+    }
+
+    @Test
+    public void countAfterDiscardIsStoredFromTheStart() throws Exception {
+        ActivityController<ProductsActivity> discardedController = openWard();
+        countByHand(discardedController.get(), "4", "2");
+        discardedController.pause().resume();
+        discard(discardedController.get());
+        assertDiscarded();
+
+        // A new count of the same ward must store only its own rows and number them from 1.
+        ActivityController<ProductsActivity> productsController = openWard();
+        ProductsActivity products = productsController.get();
+        countByHand(products, "5", "3");
+        productsController.pause().resume();
+        shadowOf(products).clickMenuItem(R.id.action_saveCount);
 
         assertTrue(products.isFinishing());
-        // After the discard no count or scan rows remain, the stored counter is back at 0 and the
-        // cached selection is cleared.
-        assertEquals(0, db.getCountTransactionDbManager().countOf());
-        assertEquals(0, db.getScanTransactionDbManager().countOf());
-        assertEquals(0L, storedLastCountTransactionNo());
-        assertNull(LinenAssistantApp.getLastSelectedCustomerProducts());
+        List<CountTransaction> counts = db.getCountTransactionDbManager().queryBuilder()
+                .orderBy(CountTransaction.COLUMN_NAME_CUSTOMERPRODUCT, true).query();
+        assertEquals(2, counts.size());
+        assertEquals(5, counts.get(0).getEnteredQuantity());
+        assertEquals(3, counts.get(1).getEnteredQuantity());
+        assertEquals(2L, storedLastCountTransactionNo());
     }
 
     /**
